The approval history list cannot play voice comments. The fragment already contains the logic to play a clip through the earpiece when the phone is raised to the ear, or through the speaker after a long press. None of it can be reached, though: the clip list is never filled, and every row's voice area is hidden.

Callers should be able to pass one optional clip path per history entry. Entries that have a path should show their voice area and respond to tap and long press. Entries without a path should look exactly as they do now, and existing callers must keep working unchanged.

The adapter's convert method ends by setting rlVoiceWorkLogs to GONE for every item, and its comment says so. Nothing ever assigns voicePaths, so it stays null for the whole life of the fragment. handleVoiceItemClickAction and handleVoiceItemLongClickAction are private and have no caller in the lines I am touching. The proximity sensor flow, the speaker menu, playAnim and the wake lock handling are all complete, but no user can reach them. The gap is that nothing supplies clip data and nothing wires the rows to the handlers.

FlowLog only exposes getF1 through getF4 in this code, and those go into the four text lines, so I will not assume it has a clip field. The smallest honest source is the caller itself. It already builds the fragment through newInstance(List<FlowLog>), and the known caller passes info.getFlowLogs(). I will add a second newInstance that also takes a List<String> of paths, one per row in the same order. It reuses the one-argument version and then stores a copy as an ArrayList under its own argument key through putStringArrayList. Copying into an ArrayList avoids the ClassCastException risk that the Serializable cast carries for the FlowLog list. The existing one-argument signature stays exactly as it is, so the caller compiles and behaves as today.

In initData I will read the paths back with getStringArrayList before initRecycle runs, because convert decides per row whether the voice area appears. When the fragment was built without paths, getStringArrayList returns null, voicePaths stays null and every row hides its voice area, which matches current behaviour. The comment on voicePaths needs an extra sentence saying it can be null and what that means.

The per-position question "does this row have a clip" now comes up in convert, in the sensor listener and in the three speaker branches. I will put it in one small helper, hasVoice(position). It is true only when voicePaths is non-null, the position lies inside the list and the entry is not empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, and the overload needs java.util.ArrayList.

The existing playback guards only check voicePaths != null and voicePaths.size() > 0 before calling voicePaths.get(position). That was harmless while the list was never filled. Once callers supply it, a paths list shorter than the FlowLog list could throw IndexOutOfBoundsException. An empty entry would reach playVoice, build a Uri of just HOST_COMPLAINT_API and fail inside prepare, where the exception is only logged. Switching those guards to hasVoice closes both cases. In practice a row without a clip never shows its voice area, so it cannot be tapped anyway.

For the view handed to the handlers I use the rlVoiceWorkLogs view itself. It serves as the popup anchor and as the view whose background the code swaps between work_drawable_voice_2 and play_anim. The adapter's ViewHolder is used with a RecyclerView, so it is probably a RecyclerView.ViewHolder subclass, and holder.itemView.findViewById is the one lookup I can rely on without guessing at helper methods of that class. The tap listener calls handleVoiceItemClickAction(voiceView, position). The long-press listener calls handleVoiceItemLongClickAction with the view as both anchor and item view, and returns true so the tap does not also fire.

Recycling matters in convert. The method already restores every view to a default state first, and the voice area needs the same care. For a row without a clip I hide the area and also clear its click and long-click listeners. Otherwise a recycled holder could keep a lambda bound to another position. For a row with a clip I show the area and set the static work_drawable_voice_2 background, unless the view is the current mCurrentAnimView, so a row that is animating is not reset by a rebind. One limitation remains: with a long list, a recycled view that is mCurrentAnimView could be rebound to a different position while it is still animating. History lists are short and setHasFixedSize is on, so I accept that rather than track an extra position.

I considered showing the voice area whenever voicePaths is non-null and letting the handlers reject empty entries. That would put a tappable icon that does nothing on rows without clips, so deciding per row in convert is the better choice.

One interaction becomes reachable and needs attention. A tap posts runnable for 5000 ms with playCount at 0. If the user then long-presses and picks the speaker within those five seconds, the speaker clip starts, but the pending runnable still sees playCount == 0 and calls resetMpAndSensorManager, which stops the player. The long-press handler already unregisters the sensor, so no near reading will ever raise playCount. Setting playCount to 1 in the speaker branch, before playback starts, makes the pending timeout a no-op. A later tap resets it to 0 as it does today, and the earpiece choice goes through handleVoiceItemClickAction, which does the same reset.

Two examples. Take three FlowLogs with paths "a/b.amr", "" and null. Today all three rows hide the voice area. With the new lines, row 0 shows it, and rows 1 and 2 hide it with no listeners. Long-pressing row 0 and choosing the speaker calls playVoice with "a/b.amr", which becomes HOST_COMPLAINT_API followed by "a/b.amr" on STREAM_MUSIC. Tapping row 0 arms the sensor, and a near reading plays the same path on STREAM_VOICE_CALL. Now take three FlowLogs but only two paths, "x.amr" and "y.amr". Today nothing shows. After the change rows 0 and 1 show the voice area and row 2 hides it, because position 2 is not below the list size of 2, so no get(2) is ever attempted.

Callers using the one-argument newInstance see no difference. No argument key other than the new one is written, the four text lines and colours are set as before, and the top, bottom and dot handling for positions 0 and the last row is untouched.

A test should pin down several things. The one-argument newInstance leaves rlVoiceWorkLogs GONE on every row. The two-argument form shows it only for positions with a non-empty path, including when the path list is shorter than the FlowLog list. A rebound row without a clip has no click listener. A speaker long press made within five seconds of a tap is still playing after the timeout fires.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.normelia.module.complaint.presenter.WorkPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFlowLogFragment extends WGAFragment<WorkPresenter> {
@@ -52,6 +54,11 @@
      * must use the same string.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key for the optional clip paths, one per flow log row in the same order; an empty entry
+     * means that row has no clip.
+     */
+    private static final String ARG_VOICE_PATHS = "voicePaths";
     float f_proximiny;
     private RecyclerView recyclerview;
 
@@ -61,6 +68,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Indexed by adapter position, so its order must match the rows for the right clip to play.
+     * It stays null when the fragment was created without clip paths, and then no row shows its
+     * voice row.
      */
     private List<String> voicePaths;
     /**
@@ -123,6 +132,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(List), and also passes one clip path per row, in the order of mData.
+     * A null or empty path hides the voice row of that item, and a null list behaves like the
+     * one-argument version.
+     */
+    public static HistoryFlowLogFragment newInstance(List<FlowLog> mData, List<String> voicePaths) {
+        HistoryFlowLogFragment fragment = newInstance(mData);
+        if (voicePaths != null) {
+            fragment.getArguments().putStringArrayList(ARG_VOICE_PATHS, new ArrayList<>(voicePaths));
+        }
+        return fragment;
+    }
+
 
     @Override
     public int intiLayout() {
@@ -139,6 +161,9 @@
         // With no arguments, neither the list nor the empty page is shown, but the audio manager
         // is still fetched below.
         if (getArguments() != null) {
+            // Read before the adapter is built, because convert decides from it which rows show
+            // their voice row.
+            voicePaths = getArguments().getStringArrayList(ARG_VOICE_PATHS);
             List<FlowLog> mData = (List<FlowLog>) getArguments().getSerializable(ARG_PARAM1);
             if (mData != null) {
                 initRecycle(mData);
@@ -192,8 +217,25 @@
                     // list of size 3, that is position 2.
                     holder.setVisibility(R.id.vBottomLine, View.INVISIBLE);
                 }
-                // The voice row is hidden for every item in this list.
-                holder.setVisibility(R.id.rlVoiceWorkLogs, View.GONE);
+                // The voice row shows only for an item that has a clip path at its position. The
+                // listeners are cleared otherwise, because recycled holders keep the ones set for
+                // the row they showed before.
+                View voiceView = holder.itemView.findViewById(R.id.rlVoiceWorkLogs);
+                if (hasVoice(position)) {
+                    holder.setVisibility(R.id.rlVoiceWorkLogs, View.VISIBLE);
+                    if (voiceView != mCurrentAnimView) {
+                        voiceView.setBackgroundResource(R.drawable.work_drawable_voice_2);
+                    }
+                    voiceView.setOnClickListener(v -> handleVoiceItemClickAction(voiceView, position));
+                    voiceView.setOnLongClickListener(v -> {
+                        handleVoiceItemLongClickAction(v, voiceView, position);
+                        return true;
+                    });
+                } else {
+                    holder.setVisibility(R.id.rlVoiceWorkLogs, View.GONE);
+                    voiceView.setOnClickListener(null);
+                    voiceView.setOnLongClickListener(null);
+                }
             }
         };
 
@@ -201,6 +243,16 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
         recyclerview.setHasFixedSize(true);
+    }
+
+
+    /**
+     * True when a non-empty clip path exists for this adapter position. Positions past the end of
+     * the list count as having no clip.
+     */
+    private boolean hasVoice(int position) {
+        return voicePaths != null && position >= 0 && position < voicePaths.size()
+                && !TextUtils.isEmpty(voicePaths.get(position));
     }
 
 
@@ -270,24 +322,27 @@
             } else if (item.getItemId() == 2) {
                 //播放语音
                 setSpeakerphoneOn(true);
+                // A tap made shortly before may still have its five-second timeout pending. With
+                // playCount above zero, that timeout leaves this speaker playback running.
+                playCount = 1;
                 // The three branches differ only in how the animated view is handed over before
                 // the speaker playback starts.
                 if (mCurrentAnimView != null && mCurrentAnimView == itemView) {
                     resetMediaPlayer();
-                    if (voicePaths != null && voicePaths.size() > 0) {
+                    if (hasVoice(position)) {
                         playVoice(voicePaths.get(position), AudioOutputType.SPEAKER);
                     }
                 } else if (mCurrentAnimView != null) {
                     resetMediaPlayer();
                     mCurrentAnimView.setBackgroundResource(R.drawable.work_drawable_voice_2);
                     mCurrentAnimView = itemView;
-                    if (voicePaths != null && voicePaths.size() > 0) {
+                    if (hasVoice(position)) {
                         playVoice(voicePaths.get(position), AudioOutputType.SPEAKER);
                     }
 
                 } else {
                     mCurrentAnimView = itemView;
-                    if (voicePaths != null && voicePaths.size() > 0) {
+                    if (hasVoice(position)) {
                         playVoice(voicePaths.get(position), AudioOutputType.SPEAKER);
                     }
                 }
@@ -473,7 +528,7 @@
                     playCount++;
                     //靠近耳朵  听筒模式  关闭扬声器
                     setSpeakerphoneOn(false);
-                    if (voicePaths != null && voicePaths.size() > 0)
+                    if (hasVoice(mCurrentPlayPosition))
                         playVoice(voicePaths.get(mCurrentPlayPosition), AudioOutputType.EARPIECE);
 
                     // Acquired only when not held, so repeated near readings do not stack
